The ad counter that limits how often a positive "repeat" ad is shown is shared by every ad the app ever receives. Once one campaign has used up its showings, a new campaign for a different app starts with the old count. It is shown fewer times than configured, or never if its repeat value is not above the old count. Each advertised app should get its own full number of showings. The count should start again when the config names a different app. Users upgrading from today's version must not see an ad they have already seen the allowed number of times again.

Today onPostExecute keeps one integer preference, "ads_repeated", to count how often the ad has been shown. In the positive-repeat branch it reads that count, compares it with adInfo.repeat, and shows the ad and increments the count only while the count is below the repeat value. The other paths write 0 to the counter: repeat 0, -1 and -2, and the branch where the advertised app is already installed. Apart from the null branch, a positive repeat value is the only case where the stored count carries over from one run to the next.

The weakness is that the count has no notion of which ad it belongs to. Suppose the config advertises app A with repeat 3 and the user sees it three times, so "ads_repeated" holds 3. The server then switches the same config file to app B with repeat 2. On the next run the positive branch reads 3, tests 3 < 2, and that fails, so app B is never shown. If app B had repeat 5 instead, the user would see it only twice, because the count resumes at 3. The server has no way to say "this is a new campaign" other than bouncing through repeat 0 first, and nothing in the config format asks it to.

What I want is for the counter to belong to the advertised app. When the appid in the config differs from the one the count was collected for, the count starts at 0 again. When it is the same, everything behaves exactly as now. The JSON format and the existing preference keys stay untouched, because the server and existing installs depend on them.

To remember which app the count belongs to I need one more stored value. Apart from isNetworkAvailable and fetchText, the file only ever calls Prefs.putInt, getInt, putBoolean and getBoolean, and I do not want to guess at a string accessor that may not exist. So I store an int derived from the appid with String.hashCode. That value is defined by the language specification, so it is stable across runs, devices and app updates. A collision between two different package names would make a new campaign look like the old one and skip the reset. That is possible in theory but very unlikely, and the result would only be today's behaviour, which is acceptable.

The upgrade case needs care. Existing installs have no stored campaign key. Prefs.getInt probably returns 0 for a missing key, and that cannot be told apart from a stored value of 0, the hash of an empty appid. If I compared blindly, every upgrading user would get a reset on the first run and see the current ad again, up to its full repeat count, even if they had already used it up. So I add a boolean preference that says the campaign key has been written, since getBoolean probably defaults to false. On the first run where that flag is false, the current appid is adopted as the campaign without touching the counter. After that, comparisons are real.

For example, an upgrading user has a stored count of 2 and the config still says app A with repeat 3. Under the present lines the ad is shown and 3 is stored. Under the new lines the first run adopts A's key, keeps the count at 2, and the same thing happens: the ad is shown and 3 is stored. On the following run the keys match and 3 < 3 fails, as before. In the switching example from above, the new lines see B's key differ from A's, write 0 to "ads_repeated" and store B's key. The positive branch then reads 0 and shows B, and the next run shows it again with a count of 2, after which it stops.

The campaign check goes at the top of the non-null branch of onPostExecute, before the install check. That way every mode records the current app, including the installed branch and the repeat 0, -1 and -2 branches. Those branches zero the counter anyway, so a reset there is harmless, but recording the key keeps the stored campaign in step with what the server last said. Then a later switch to a positive repeat for the same app does not wipe a count for no reason. Placing the check only in the positive branch would leave the key stale whenever the config passes through another mode.

I key the campaign on the appid alone and not on appid plus repeat. If the server raises repeat for the same app from 3 to 5, the natural reading is "show it up to five times in total", which the existing counter already gives: two more showings. Resetting on a repeat change would turn a small tweak into a full new round, which is a different policy and not one the config asks for.

An alternative would be to reset the counter whenever the config download fails or the JSON is invalid. That would lose real counts on every offline start. The null branch therefore leaves both the counter and the campaign key alone and only looks at "app_outdated", as it does now. I update the comment there to say so.

AdInfo fields come from optString, so appId is never null when the task parses JSON itself. Tests, however, build an AdInfo directly and hand it to onPostExecute, and the field may be left unset there. So the key function maps a null appid to 0 rather than calling hashCode on it. That keeps onPostExecute from failing earlier than it would today. I do not trim the appid, so the key matches exactly the string that isPackageInstalled receives.

Several comments become incomplete and need mending. The header says two preferences carry state, which will no longer be true. The comment on the repeat modes should say that the count is per advertised app. The positive branch gets a short note that the count it reads has already been reset for a new app. The new method and constants get their own comments. The installed-branch comment stays accurate as it is.

A test should pin down the following. With the campaign flag unset, a first onPostExecute with a positive repeat keeps an existing count. Two runs with the same appid keep counting up to the repeat value and then stop. A run with a different appid resets the count, so the ad is shown again. A null adInfo leaves the counter and the key as they are. A null appid does not throw in the campaign step.

Callers are unaffected in shape. MainActivity still starts the task on the thread-pool executor, the exit listeners still reach activity through the same field, and onPostExecute keeps its signature for the tests. The only visible differences are that ads for a newly advertised app are shown their full number of times, and that two new preference keys appear in the app's stored settings.

@@ -2,9 +2,10 @@
  * Fetches a JSON ad config named after the app's package in the background, then on the UI thread
  * decides whether to show an ad dialog, an outdated-app exit dialog or nothing. doInBackground
  * returns an AdInfo only when the network check passes and the download yields text. onPostExecute
- * branches on whether the advertised app is installed and on the repeat value. Two preferences
- * carry state between runs: "ads_repeated" counts how often the ad was shown, and "app_outdated"
- * brings up the exit dialog even when the config can't be fetched.
+ * branches on whether the advertised app is installed and on the repeat value. Three pieces of
+ * stored state carry over between runs: "ads_repeated" counts how often the current ad was shown,
+ * a campaign key records which advertised app that count belongs to (so a new app starts from 0),
+ * and "app_outdated" brings up the exit dialog even when the config can't be fetched.
  */
 package com.lordero.radio40boilerplate;
 
@@ -17,6 +18,11 @@
  * Loads the app's ad config from remote JSON.
  */
 class AdConfigTask extends AsyncTask<Void, Void, AdInfo> {
+    /** Hash of the appid that the "ads_repeated" counter was collected for. */
+    private static final String PREF_CAMPAIGN = "ads_campaign";
+    /** Whether PREF_CAMPAIGN has been written; tells "never stored" apart from a stored 0. */
+    private static final String PREF_CAMPAIGN_SET = "ads_campaign_set";
+
     /**
      * Used for network checks, preferences, dialogs and the ad display; the exit listeners reach
      * the activity through this field.
@@ -67,6 +73,9 @@
     protected void onPostExecute(AdInfo adInfo) {
 
         if (adInfo != null) {
+            // Tie the counter to the advertised app before any branch reads or resets it.
+            syncCampaign(adInfo);
+
             // If the advertised app is already installed, the counter is reset and only a
             // previously stored outdated flag leads to a dialog.
             if (activity.isPackageInstalled(adInfo.appId, activity)) {
@@ -82,9 +91,10 @@
             } else {
                 // 0 clears state without showing anything, -1 shows the ad on every run, and -2
                 // marks the app outdated and passes true to showAdDialog. A positive N shows the
-                // ad until the counter reaches N. For example, with repeat 3 and a stored count of
-                // 2 the ad is shown and 3 is stored; on the next run 3 < 3 fails and nothing is
-                // shown.
+                // ad until the counter reaches N. The counter belongs to the advertised app: a
+                // config naming a different appid starts it again at 0. For example, with repeat 3
+                // and a stored count of 2 the ad is shown and 3 is stored; on the next run 3 < 3
+                // fails and nothing is shown, unless the appid has changed in between.
                 if (adInfo.repeat == 0) {
                     Prefs.putBoolean(activity, "app_outdated", false);
                     Prefs.putInt(activity, "ads_repeated", 0);
@@ -98,6 +108,7 @@
                     activity.showAdDialog(adInfo, true);
                 } else {
                     Prefs.putBoolean(activity, "app_outdated", false);
+                    // syncCampaign has already reset this count if the advertised app changed.
                     int adsRepeated = Prefs.getInt(activity, "ads_repeated");
                     if (adsRepeated < adInfo.repeat) {
                         adsRepeated += 1;
@@ -108,7 +119,8 @@
             }
         } else {
             // With no config (offline, failed download or bad JSON), the last stored outdated flag
-            // still forces the non-cancelable exit dialog.
+            // still forces the non-cancelable exit dialog. The counter and the stored campaign are
+            // left as they are, so a failed fetch never costs the user's progress through an ad.
             if (Prefs.getBoolean(activity, "app_outdated")) {
                 AlertDialog.Builder b = new AlertDialog.Builder(activity);
                 b.setTitle("Outdated App");
@@ -120,4 +132,32 @@
         }
     }
 
+    /**
+     * Ties the "ads_repeated" counter to the advertised app. When the config names a different
+     * app than the one the counter was collected for, the counter starts again at 0, so a new
+     * campaign gets its full number of showings. The first run without a stored campaign adopts
+     * the current app and keeps the existing count, so an ad already shown its allowed number of
+     * times is not shown again after an update.
+     */
+    private void syncCampaign(AdInfo adInfo) {
+        int campaign = campaignKey(adInfo);
+        if (!Prefs.getBoolean(activity, PREF_CAMPAIGN_SET)) {
+            Prefs.putInt(activity, PREF_CAMPAIGN, campaign);
+            Prefs.putBoolean(activity, PREF_CAMPAIGN_SET, true);
+            return;
+        }
+        if (Prefs.getInt(activity, PREF_CAMPAIGN) != campaign) {
+            Prefs.putInt(activity, "ads_repeated", 0);
+            Prefs.putInt(activity, PREF_CAMPAIGN, campaign);
+        }
+    }
+
+    /**
+     * String.hashCode is fixed by the language, so the key stays the same across runs and
+     * updates. A missing appid gives 0, like an empty one.
+     */
+    private static int campaignKey(AdInfo adInfo) {
+        return adInfo.appId == null ? 0 : adInfo.appId.hashCode();
+    }
+
 }
